The three two-way reference lists (method, occurrence, callAction) are each looked up by feature ID in several separate switch statements: the inverse add and remove hooks and the reflective unset. Every new list feature, or any renumbering, has to be repeated in each switch, and it is easy to miss one. The goal is one shared lookup, with behaviour unchanged for every feature ID.

Right now eInverseAdd and eInverseRemove each carry their own switch over feature IDs 29, 30 and 31. Each case fetches the matching list through getMethodList, getOccurrenceList or getCallActionList and runs the same operation on it. eInverseAdd also repeats the double cast through InternalEList<?> to InternalEList<InternalEObject> three times. eUnset has a third copy of the same mapping: its cases 29 to 31 just clear the matching list. The reason for all this repetition is that nothing in the class answers the plain question "which inverse list belongs to this feature ID". Every method that needs the answer works it out again.

I want a single private helper that takes a feature ID and returns the live list as an InternalEList<InternalEObject> for 29, 30 and 31, and null for any other ID. The cast then lives in one place. eInverseAdd and eInverseRemove shrink to a null check followed by basicAdd or basicRemove, with the fall-through to super kept as it is. eUnset keeps its switch for the attribute IDs 25 to 28 and checks the helper before it reaches super.eUnset. eGet and eSet could use the helper as well. I am leaving them alone because eGet returns each list with its precise element type, and eSet needs typed addAll calls. Forcing them through an InternalEObject-typed list would hide those types for no real gain.

The helper has to keep the current lazy creation exactly as it is. Today all three hooks call the get*List accessors, so the list is created on demand, and the helper calls the same accessors. For IDs outside 29 to 31 it must not touch any field. It returns null, and the caller then defers to BehavioralFeatureImpl, just as the default path of each switch does now. Making the helper private keeps it out of the way of subclasses. The comments about basicAdd skipping the callback, and about clearing detaching back references, stay true and move along with the code they describe.

Two examples. eInverseAdd(otherEnd, 30, msgs) currently goes to basicAdd on the occurrence list. With the helper it gets the same occurrence list, creating it if it is still null, and calls basicAdd with the same arguments. eInverseAdd(otherEnd, 12, msgs) currently falls out of the switch into super.eInverseAdd. With the helper it gets null and makes the same super call. eUnset(31) clears callAction as before, and eUnset(26) still resets isRoot through the switch.

Tests should pin down a few things. Adding a Method via getMethodList sets the back reference on the Method, and removing it clears the back reference. eUnset on 29 to 31 leaves an empty list, so eIsSet reports false. A feature ID below 25 still reaches the superclass handling in all three hooks.

@@ -298,19 +298,31 @@
 	}
 
 	// Feature IDs: 25 concurrency, 26 isRoot, 27 isLeaf, 28 isAbstract, 29 method, 30 occurrence, 31 callAction
+
+	/**
+	 * Returns the live inverse list for feature IDs 29 to 31, creating it if needed, or null for
+	 * any other feature ID so the caller can defer to the superclass.
+	 */
+	private InternalEList<InternalEObject> inverseList(int featureID) {
+		switch (featureID) {
+			case 29:
+				return (InternalEList<InternalEObject>)(InternalEList<?>)getMethodList();
+			case 30:
+				return (InternalEList<InternalEObject>)(InternalEList<?>)getOccurrenceList();
+			case 31:
+				return (InternalEList<InternalEObject>)(InternalEList<?>)getCallActionList();
+		}
+		return null;
+	}
+
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		// The other end calls this when it sets its reference to this operation; basicAdd inserts
 		// without calling back to that end, which stops the two sides from notifying each other
 		// forever.
-		switch (featureID) {
-			case 29:
-				return ((InternalEList<InternalEObject>)(InternalEList<?>)getMethodList()).basicAdd(otherEnd, msgs);
-			case 30:
-				return ((InternalEList<InternalEObject>)(InternalEList<?>)getOccurrenceList()).basicAdd(otherEnd, msgs);
-			case 31:
-				return ((InternalEList<InternalEObject>)(InternalEList<?>)getCallActionList()).basicAdd(otherEnd, msgs);
-		}
+		InternalEList<InternalEObject> list = inverseList(featureID);
+		if (list != null)
+			return list.basicAdd(otherEnd, msgs);
 		return super.eInverseAdd(otherEnd, featureID, msgs);
 	}
 
@@ -318,14 +330,9 @@
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		// Mirror of eInverseAdd: basicRemove drops the element without calling back to the object
 		// that started the removal.
-		switch (featureID) {
-			case 29:
-				return ((InternalEList<?>)getMethodList()).basicRemove(otherEnd, msgs);
-			case 30:
-				return ((InternalEList<?>)getOccurrenceList()).basicRemove(otherEnd, msgs);
-			case 31:
-				return ((InternalEList<?>)getCallActionList()).basicRemove(otherEnd, msgs);
-		}
+		InternalEList<InternalEObject> list = inverseList(featureID);
+		if (list != null)
+			return list.basicRemove(otherEnd, msgs);
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
 
@@ -406,17 +413,13 @@
 			case 28:
 				setIsAbstract(IS_ABSTRACT_EDEFAULT);
 				return;
-			case 29:
-				// Clearing the list removes every element and detaches each one's back reference,
-				// but the now empty list object is kept.
-				getMethodList().clear();
-				return;
-			case 30:
-				getOccurrenceList().clear();
-				return;
-			case 31:
-				getCallActionList().clear();
-				return;
+		}
+		InternalEList<InternalEObject> list = inverseList(featureID);
+		if (list != null) {
+			// Clearing the list removes every element and detaches each one's back reference,
+			// but the now empty list object is kept.
+			list.clear();
+			return;
 		}
 		super.eUnset(featureID);
 	}
